Redshift user groups can be counted, listed in full, or looked up by their own names, but nothing tells you which groups a given user belongs to. Group membership is what decides many grants, so anyone inspecting a user's access has to work it out outside the reader. We want a lookup that takes a list of users and returns every group with at least one of them as a member. Each group should appear once, sorted by name, and an empty user list should give an empty result. The existing count and list reads must keep behaving as they do.

The reader today answers three questions about pg_group: how many groups there are, which groups exist, and which groups match a list of group FQNs. Each of them looks at the group itself. None looks at who is in the group, although the catalog row carries that in its grolist column, an array of user system ids. The rows that come back are mapped through toUserGroup, which reads only groname, so membership never reaches a caller in any form.

That matters because a caller holding a user has no sensible way in. Suppose the cluster has groups analysts, etl and finance, alice is in analysts and etl, and bob is in etl only. Calling readUserGroups gives all three groups, with nothing to say which of them contain alice. Passing alice's FQN to readUserGroupsByFqns does not help either, because that list is taken as group names, and no group is called alice, so the result is empty.

With the new lookup, passing alice and bob gives analysts and etl, in that order, with etl present once even though both users are in it. Passing bob alone gives just etl. Passing a user who is in no group, or a name that does not exist, gives an empty list, since the join finds no row for it.

The membership test has to go through pg_user, because grolist holds ids while the caller has names. Joining pg_user on usesysid = ANY(grolist) is the usual way to unfold this array in Redshift, and it keeps all the work in one statement. The alternative is to fetch the user ids first and then compare arrays on the client, which means two round trips and reading an array column out of a result row. I see no reason to take on either when the database can do the match.

The join yields one row per matching pair of group and user, so alice and bob together produce etl twice. I use SELECT DISTINCT to collapse that in the query. Deduplicating after the mapping would depend on how RedshiftUserGroup implements equality, and I would have to check that first; two equal groname values in SQL need no such assumption. DISTINCT also sits well with ORDER BY here, as the sort column is the only selected column.

I always sort this query. The builder for the existing reads puts its ORDER BY inside a conditional, and it would be tempting to copy that for a single FQN, but one user can easily belong to several groups. In the example alice alone already gives two rows, so the number of users says nothing about whether order matters. An unconditional ORDER BY groname is simpler and gives a stable result for any input.

For the name condition I reuse MetadataSqlUtil.appendNameFilterWithFqns, this time on usename, so quoting and escaping of user names probably follow the same path as for group names. I keep that filter as the only thing under WHERE and put the membership condition in the join. If the helper writes several names as an OR chain, adding another AND beside it could change the meaning, and this layout avoids the question entirely. The column names groname, grolist, usename and usesysid each belong to only one of the two catalogs, so they need no qualifier.

I considered folding this into getUserGroupsQuery with a second FQN list and more conditionals. The two queries differ in the select clause, the source, the filter column and the sorting rule, so nearly every line would become conditional. A separate getUserGroupsByUsersQuery reads straight through, and it leaves the SQL of the present reads alone, which is the safest way to keep their results.

What the readers do share is execution. Both list methods contain the same chain: getSingleResultRows with the abort source, then a stream that maps each row with the context's quoter. A third copy would be one too many, so I move the chain into fetchUserGroups, which takes the finished SQL and the context. Each reader then only chooses its query. RedshiftMetadataReaderImpl calls the count, the full list and the lookup by FQNs, and their signatures and return types stay as they are, so it needs no change. Nothing calls the new method yet; exposing it through that class is a separate step.

Empty input needs an explicit answer. The lookup by group FQNs already returns List.of() before it touches the provider, and I do the same for users. No users means no memberships, and I would rather not ask the name filter helper to render a condition over zero names, whose outcome I would have to check. A group whose grolist is null or empty is also handled, since the ANY comparison is never true for it and the group drops out of the join.

Tests should pin down the generated SQL and the empty case. With one user FQN the statement should contain DISTINCT, the join on grolist and the ORDER BY; with none, the provider should not be called at all. Against a real cluster, two users sharing a group should give that group once, and a user in two groups should give both in name order. The two existing list reads deserve a check that they still send the same SQL with the same abort source, because their execution now goes through the shared method. The class comment also has to describe four ways of reading instead of three.

@@ -1,9 +1,10 @@
 /*
- * Reads Redshift user groups from the pg_group catalog in three ways: a count, every group, or
- * only the groups named by a list of FQNs. Both list readers build their SQL with
- * getUserGroupsQuery and run it through the context's provider with the context's abort source.
- * Each row then goes to toUserGroup with the context's quoter. The class has only static members
- * and a private constructor, so it keeps no state between calls.
+ * Reads Redshift user groups from the pg_group catalog in four ways: a count, every group, only
+ * the groups named by a list of FQNs, or only the groups that have one of the listed users as a
+ * member. The first two list readers build their SQL with getUserGroupsQuery, the lookup by users
+ * with getUserGroupsByUsersQuery. All three run it through fetchUserGroups, which uses the
+ * context's provider and abort source and hands each row to toUserGroup with the context's quoter.
+ * The class has only static members and a private constructor, so it keeps no state between calls.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.security;
 
@@ -47,10 +48,7 @@
      * group comes back sorted by groname.
      */
     public static List<RedshiftUserGroup> readUserGroups(MetadataReaderContext context) {
-        return context.getProvider()
-                .getSingleResultRows(getUserGroupsQuery(List.of(),
-                        context.getEscapeValue()), context.getAbortedSource())
-                .stream().map(r -> toUserGroup(r, context.getQuoter())).toList();
+        return fetchUserGroups(getUserGroupsQuery(List.of(), context.getEscapeValue()), context);
     }
 
     public static List<RedshiftUserGroup> readUserGroupsByFqns(
@@ -60,10 +58,21 @@
         if (fqns.isEmpty()) {
             return List.of();
         }
-        return context.getProvider()
-                .getSingleResultRows(getUserGroupsQuery(fqns,
-                        context.getEscapeValue()), context.getAbortedSource())
-                .stream().map(r -> toUserGroup(r, context.getQuoter())).toList();
+        return fetchUserGroups(getUserGroupsQuery(fqns, context.getEscapeValue()), context);
+    }
+
+    /**
+     * Returns the groups that have at least one of the given users as a member. A group shared by
+     * several of the users comes back once, and the result is sorted by groname. Users that do not
+     * exist or belong to no group contribute nothing.
+     */
+    public static List<RedshiftUserGroup> readUserGroupsByUserFqns(
+            List<DbObjectFqn> userFqns, MetadataReaderContext context) {
+        // No users means no memberships, so there is nothing to query.
+        if (userFqns.isEmpty()) {
+            return List.of();
+        }
+        return fetchUserGroups(getUserGroupsByUsersQuery(userFqns, context.getEscapeValue()), context);
     }
 
     /**
@@ -72,6 +81,15 @@
      */
     private static RedshiftUserGroup toUserGroup(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         return new RedshiftUserGroup(RedshiftUserGroup.fqn(DbObjectNameUtil.readDbObjectNameOrThrow(row, "groname", quoter)));
+    }
+
+    /**
+     * Runs a query that selects groname and maps every row to a group, in the order of the rows.
+     */
+    private static List<RedshiftUserGroup> fetchUserGroups(String query, MetadataReaderContext context) {
+        return context.getProvider()
+                .getSingleResultRows(query, context.getAbortedSource())
+                .stream().map(r -> toUserGroup(r, context.getQuoter())).toList();
     }
 
     /**
@@ -96,4 +114,24 @@
             .toString();
     }
 
+    /**
+     * grolist holds the system ids of a group's members, so the join with pg_user turns them into
+     * names that the filter can match. The join gives one row per group and matching user, which
+     * DISTINCT reduces to one row per group. ORDER BY is always present, because even a single
+     * user can belong to several groups.
+     */
+    private static String getUserGroupsByUsersQuery(List<DbObjectFqn> userFqns, UnaryOperator<String> escapeValue) {
+        return (new PostgresPlatformScriptBuilder(escapeValue))
+            .append ("SELECT DISTINCT")
+            .nwLine ("    groname")
+            .nwLine ("FROM")
+            .nwLine ("    pg_group")
+            .nwLine ("    INNER JOIN pg_user ON usesysid = ANY(grolist)")
+            .nwLine ("WHERE")
+            .nwLine (sb -> MetadataSqlUtil.appendNameFilterWithFqns(sb, "usename", userFqns))
+            .nwLine ("ORDER BY")
+            .nwLine ("    groname")
+            .toString();
+    }
+
 }
